The int, long, double and boolean reads each build their own "not a …" failure text inline, so the wording has to be kept in step by hand in four places. Please give all of them one shared way to report a token that does not parse, with the messages exactly as they are now.

Today every typed read follows the same shape. It takes the token from nextToken, tries to parse it, and on failure throws an IOException whose text is spelled out inline. In readInt, readLong and readDouble that happens in a catch of NumberFormatException. In readBoolean it happens after the two equality checks. The four texts differ only in the article and the type word: "not an int: ", "not a long: ", "not a double: " and "not a boolean: ", each followed by the token. That is repeated string assembly, and it invites drift. A future read, or a change to one of these, could easily end up with a different prefix or drop the token.

I want one small package-private method, next to nextToken, that takes the kind ("an int", "a long", and so on) and the token and returns the IOException. It returns the exception rather than throwing it, so each call site reads "throw badToken(...)". That keeps the control flow explicit for the compiler and the reader. I considered folding the parse itself into a helper taking a parsing function. But that needs lambdas or an extra interface, and the file shows no such style. It would also be more machinery than four one-line catch bodies justify. Having readInt go through readLong with a range check would change which parser runs, for little gain, so I leave the parsing alone.

The texts must stay byte for byte the same, because callers such as the rule and workload decoders may surface them. Today a token "x" given to readInt throws "not an int: x". With the new lines the message is "not " + "an int" + ": " + "x", which gives the same text. A token "yes" given to readBoolean still gives "not a boolean: yes". The default forms only catch IOException and return the default, so they are untouched. No token is consumed differently either.

A test should check the exact message of each typed read on a bad token, and that the default forms still return their defaults.

@@ -30,6 +30,11 @@
         return myTokens[myNext++];
     }
 
+    /** @return the exception for a token that is not the given kind, e.g. "an int" */
+    IOException badToken(String kind, String token) {
+        return new IOException("not " + kind + ": " + token);
+    }
+
     /** @return the next token decoded; "*" comes back as "*" */
     public String readString() throws IOException {
         String token = nextToken();
@@ -60,19 +65,19 @@
     public int readInt() throws IOException {
         String token = nextToken();
         try { return Integer.parseInt(token); }
-        catch (NumberFormatException e) { throw new IOException("not an int: " + token); }
+        catch (NumberFormatException e) { throw badToken("an int", token); }
     }
 
     public long readLong() throws IOException {
         String token = nextToken();
         try { return Long.parseLong(token); }
-        catch (NumberFormatException e) { throw new IOException("not a long: " + token); }
+        catch (NumberFormatException e) { throw badToken("a long", token); }
     }
 
     public double readDouble() throws IOException {
         String token = nextToken();
         try { return Double.parseDouble(token); }
-        catch (NumberFormatException e) { throw new IOException("not a double: " + token); }
+        catch (NumberFormatException e) { throw badToken("a double", token); }
     }
 
     public boolean readBoolean() throws IOException {
@@ -81,7 +86,7 @@
             return true;
         if ("false".equals(token))
             return false;
-        throw new IOException("not a boolean: " + token);
+        throw badToken("a boolean", token);
     }
 
     /**
